Moving a child actor to the front of its host's list trusts its child index blindly. If the actor is no longer in that slot, a sibling silently disappears from the order or the call fails. An actor missing from the list should change nothing, as documented.

The comment on removeFromList promises that an actor missing from the list changes nothing, but the branch for a host whose children and originalChildren share one array does not keep that promise. It allocates a new originalChildren, writes the actor into position 0, then copies the entries before and after the actor's childIndex. It never looks at what that slot holds. The entry at the index is simply skipped, on the assumption that it is the actor being moved.

With children [A, B, C] and a stale actor X whose decoded index is 1, the present lines produce [X, A, C]: B is lost and X, which is not a child any more, takes first place. With index 5 on the same array, the first copy asks for five entries from a three-entry array, which probably throws. By then originalChildren already points at the new, barely filled array, so the host is left damaged as well. Under the new lines both calls return early and the order stays [A, B, C]. A genuine child is unaffected: B at index 1 gives [B, A, C] before and after.

I check the slot by identity before anything is allocated or assigned. Searching the array for the actor instead would also work, but childIndex is what this branch already relies on, and a disagreement between the two means the actor is stale, so I prefer leaving the order alone to guessing. Clamping the index would avoid the exception and still drop a sibling. Two null arrays also count as shared here, so a host with no children at all needs the same early exit; today it fails on children.length.

Definition3 and ScriptOps12 call this as a plain statement, so an early return needs nothing from them. The method comment should spell out what missing means for a child. A test should pin the mismatched slot, an index equal to the array length, and valid moves from the first, middle and last positions, checking that children itself keeps its order. It should also check that after a rejected call both fields still refer to the same array.

@@ -657,7 +657,8 @@
 	/**
 	 * Moves the actor to index 0 of the list that holds it and shifts the earlier entries back one
 	 * place, so [A, B, C, D] with C becomes [C, A, B, D]. An actor missing from the list changes
-	 * nothing.
+	 * nothing. That includes a child whose childIndex lies outside its host's shared array, or
+	 * points at a slot that does not hold it.
 	 */
 	static void removeFromList(Flags flags, Actor actor, int b) {
 		try {
@@ -670,10 +671,18 @@
 						// While both fields share one array, a new array is built with the actor
 						// first and the other children in order, so children keeps the old order.
 						if (host.children == host.originalChildren) {
+							int pos = actor.childIndex * -908986573;
+							// A stale actor may point past the array or at a slot now held by a
+							// sibling. Going on would fail halfway or drop that sibling from the
+							// order, so the host is left untouched.
+							if (null == host.children || pos < 0 || pos >= host.children.length || actor != host.children[pos]) {
+								return;
+							}
+
 							host.originalChildren = new Actor[host.children.length];
 							host.originalChildren[0] = actor;
-							ArrayUtil.copy(host.children, 0, host.originalChildren, 1, actor.childIndex * -908986573);
-							ArrayUtil.copy(host.children, actor.childIndex * -908986573 + 1, host.originalChildren, -908986573 * actor.childIndex + 1, host.children.length - -908986573 * actor.childIndex - 1);
+							ArrayUtil.copy(host.children, 0, host.originalChildren, 1, pos);
+							ArrayUtil.copy(host.children, pos + 1, host.originalChildren, pos + 1, host.children.length - pos - 1);
 						} else {
 							int off = 0;
 							Actor[] sorted = host.originalChildren;
